The start-up tests for InitActivity only check the two seconds mark and a single happy path. Nothing checks that the all-files access screen does not open early, for example after one second. Nothing checks that it opens only once while the app waits for its result. Nothing checks that MainActivity is the only screen started after RESULT_OK. A null intent also fails with a bare NullPointerException instead of a clear message. The tests should pin the timing, the single launch and the single follow-up. The setup shared by the granted-permission cases should live in one place.

Today the granted-permission test builds its preconditions inline: it calls TestDevice.storage(), sets all-files access to AppOpsManager.MODE_ERRORED, and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. Then it sets up InitActivity and asserts that nothing has started. It idles the main looper for two seconds, expects the settings intent, feeds RESULT_OK back, and expects MainActivity with FirstOpen and a finishing activity. That is one snapshot at the two seconds mark and one snapshot after the result.

The file's own header says nothing starts at once and the settings screen opens after two seconds. The test only checks the endpoints of that promise. It checks that nothing starts right after setup, where no looper time has passed. It checks that something has started after a full two seconds. If the delay shrank to a few hundred milliseconds, both checks would still pass. The delay is the behaviour the header describes, so the tests should pin it from below too. I do this by idling one second, expecting nothing, then idling the second second and expecting the settings intent.

There is a second gap. Nothing says the settings screen opens once. A delayed task that repeats, or a check that runs again on resume, could send the user to the same settings page again and again. The tests would not notice, because they drain only one intent after each step. The new case therefore idles a further five seconds after the screen opens, with no result delivered. It expects no further intent and expects that InitActivity is not finishing. In the same spirit, the existing test should end by asserting that getNextStartedActivity is null after MainActivity. RESULT_OK should lead to exactly one start, not MainActivity plus some leftover screen.

A smaller weakness is how failures read. If the settings intent never starts, allFiles is null and allFiles.getAction() throws a NullPointerException from inside the test. The same goes for main.getComponent(). I add assertNotNull with a short message before each. A regression then reads as "the screen did not open" rather than as a crash in the test code. This adds a check and loosens none.

The setup for the granted case is now needed twice, so I move it into a private static helper that takes the Application. The helper keeps the two existing comments about the external volume and the missing all-files access. I considered a JUnit @Before method, but the permission-less test must not get these grants. A per-test call keeps that test exactly as it is. The helper declares throws Exception. The inline lines sat in a method that already declared it, and I do not want to assume the TestDevice calls are free of checked exceptions.

Here are the timings for a delay of two seconds, as the header states. Under the present lines, idleFor(Duration.ofSeconds(2)) runs the task, and getNextStartedActivity returns an intent with action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Under the new case, the first idleFor(Duration.ofSeconds(1)) leaves the clock at one second. The posted task has not run, so the intent is null. The second one-second idle brings the clock to two seconds, and the same settings intent appears. The five-second idle that follows brings the clock to seven seconds, and the next intent stays null.

For a hypothetical regression where the delay is 500 milliseconds, the present test still passes: setup starts nothing, and two seconds later the intent is there. The new case fails at the first null check after one second. That is the point of splitting the idle. One edge to note is that idling splits are cumulative in Robolectric's paused looper. Two one-second idles reach the same clock as one two-second idle, so the second half must run the task exactly as the original test does.

The permission-less test stays as it is. It already drains every intent and rejects MainActivity, and its finishing check is still true. The header comment has to change, because it now also promises that nothing starts within the first second. It also promises that the settings screen opens once and that nothing follows MainActivity. I reword it to say so. The only new import is assertNotNull, from the same Assert class as the others.

What these tests pin down is now: no start before the delay runs out, exactly one settings screen while the app waits, and exactly one MainActivity start with FirstOpen after RESULT_OK, followed by finishing. None of this touches InitActivity itself. If any of these expectations turns out to be false for the current activity, that is a real finding about the start-up path, not something to soften in the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of InitActivity's start-up path. With storage permissions granted, nothing
- * starts at once. After two seconds of looper time the all-files access settings screen opens, and
- * a RESULT_OK from it starts MainActivity with FirstOpen set while InitActivity finishes. Without
- * permissions, MainActivity never starts and the screen stays open.
+ * starts at once or within the first second. After two seconds of looper time the all-files access
+ * settings screen opens, once only, and a RESULT_OK from it starts MainActivity with FirstOpen set
+ * while InitActivity finishes; nothing else starts after that. Without permissions, MainActivity
+ * never starts and the screen stays open.
  */
 package a.i.taiwantable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
-    @Test
-    public void grantedPermissionsLeadToMainAfterDelayAndAllFilesScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Storage present, all-files access not given yet, storage permissions granted. */
+    private static void grantStoragePermissions(Application app) throws Exception {
         // the all-files check reads the device's external volume
         TestDevice.storage();
         // all-files access not given yet
         TestDevice.allFilesAccess(AppOpsManager.MODE_ERRORED);
         shadowOf(app).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantedPermissionsLeadToMainAfterDelayAndAllFilesScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStoragePermissions(app);
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Nothing starts during setup; the next step waits on a delay.
@@ -50,14 +57,41 @@
         // to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent allFiles = shadow.getNextStartedActivity();
+        assertNotNull("all-files access screen did not open", allFiles);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.getAction());
 
         // Hands RESULT_OK to the activity as if the settings screen had returned.
         shadow.receiveResult(allFiles, Activity.RESULT_OK, null);
         Intent main = shadow.getNextStartedActivity();
+        assertNotNull("MainActivity did not start", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("FirstOpen", false));
         assertTrue(activity.isFinishing());
+        // MainActivity is the only screen started after the result.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void allFilesScreenWaitsForFullDelayAndOpensOnce() throws Exception {
+        grantStoragePermissions(RuntimeEnvironment.getApplication());
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Halfway through the delay nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivity());
+
+        // The second half of the delay opens the all-files access settings screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent allFiles = shadow.getNextStartedActivity();
+        assertNotNull("all-files access screen did not open", allFiles);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.getAction());
+
+        // While the settings screen is open and no result has come back, waiting longer opens
+        // neither a second settings screen nor MainActivity, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
